The album tests only cover a user who actually picks a picture. Nothing checks what happens when the system picker is dismissed without a choice. Backing out must attach no photo, keep the placeholder and hidden remove button, and still let the user open the album again.

The only way the tests answer the album picker today is `pickFromAlbum`. It takes the next started activity for result, writes an 800 by 600 JPEG, and hands it back with `RESULT_OK` and a file Uri. So every album path assumes a successful pick. The common case of a user pressing back in the picker is never driven. In that case the activity gets `RESULT_CANCELED` with no data intent. If the result handler reads the data Uri without looking at the result code, it could crash or attach an empty photo. No test would notice.

I want a small helper next to `pickFromAlbum` that answers the pending picker request with `RESULT_CANCELED` and a null intent. It checks, as `pickFromAlbum` does, that the request really is an `ACTION_GET_CONTENT`. I prefer this to a boolean flag on `pickFromAlbum`. The two answers share only the first lines, and a separate name reads better at the call site. The natural place to use it is `theAlbumIsOpenedOnceStorageIsAllowedAndThePhotoIsPreviewedOrRemoved`. The picker is first started there, right after the storage grant.

In that test, the first picker request is now cancelled. The test then asserts that "点击拍照或从相册选择" is still among the shown texts and that `imgPhotoRemove` is `View.GONE`. These are the same two checks the test already uses for the no-photo state after removal. It then taps `imgPhoto` again and chooses the album entry. Storage is already granted on the shadow application, so no rationale dialog should appear this time, just as in the refusal test that grants storage up front. Finally `pickFromAlbum` answers the second request as before. The rest of the test, with preview, close and removal, runs unchanged on the picked photo. A comment that said `pickFromAlbum` finds the picker after the grant needs rewording, because the first request now goes to the cancel helper.

As examples: today the test sends only `RESULT_OK` with an `album.jpg` Uri, and the remove button ends up `VISIBLE`. With the change, the first answer is `RESULT_CANCELED` with null data, and the remove button must stay `GONE` with the placeholder shown. The second answer is the usual `RESULT_OK` pick, which must still make the remove button `VISIBLE`. This also shows that a cancel does not leave the album entry unusable.

@@ -195,6 +195,14 @@
         // Answering with the same request intent lets the activity match the result to its
         // request.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppTestSupport.settle();
+    }
+
+    /** The user backs out of the system's picker without choosing anything: no data comes back. */
+    private static void cancelAlbum(VisitDetailsActivity details) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.settle();
     }
 
@@ -354,8 +362,14 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The picker is started only after the grant, so pickFromAlbum finds it as the next
-        // started activity.
+        // The picker is started only after the grant; backing out of it attaches nothing and
+        // leaves the placeholder and the hidden remove button as they were.
+        cancelAlbum(details);
+        assertTrue(shown(details).contains("点击拍照或从相册选择"));
+        assertEquals(View.GONE, details.findViewById(R.id.imgPhotoRemove).getVisibility());
+        // Storage is held now, so choosing the album again opens the picker without asking.
+        tap(details, R.id.imgPhoto);
+        choose(details.getString(R.string.choose_from_album));
         pickFromAlbum(details);
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgPhotoRemove).getVisibility());
         // The placeholder text is replaced by the chosen photo.
